On the set-top-box remote screen, fullscreen mode is hard to leave. Closing the floating panel while fullscreen keeps the action bar hidden, and the back key does not restore it. Closing the panel or pressing back while fullscreen should bring the action bar back and reset the fullscreen button. That way the menu and up arrow are never stranded out of reach.

Today the fullscreen button's listener toggles `zoomed`. When it is false it hides the action bar and switches the icon to ic_zoomout. When it is true it shows the bar and switches back to ic_zoomin. The close branch of the floating button does none of this. It hides the fullscreen button, swaps its own icon to ic_addwhite and clears `panelOpen`, and its comment admits the action bar stays hidden. Take `zoomed` true and `panelOpen` true, then tap the floating button. The bar stays hidden, `zoomed` stays true and the fullscreen button disappears. The only way back is to reopen the panel and tap fullscreen again. The back key probably gets the default handling, which leaves the screen rather than leaving fullscreen.

I want one method that undoes fullscreen, `exitFullscreen`. It acts only when `zoomed` is true: it shows the action bar, sets the fullscreen button to ic_zoomin and clears `zoomed`. The fullscreen button is a final local inside onCreate, so the method looks it up again with `findViewById(R.id.fullscreen)` instead of promoting it to a field. The listener's own else branch then calls this method, so the restore logic lives in one place and that branch behaves as before. The close branch calls it before hiding the button. A new `onBackPressed` override calls it while `zoomed` is true and returns without finishing. Otherwise it defers to `super.onBackPressed()`, so back outside fullscreen behaves exactly as now.

I considered resetting `zoomed` directly inside the close branch. That would duplicate the show-and-icon lines a second time and would not help the back key. I also considered remembering the fullscreen state in preferences. That adds a stored setting the task does not need, and a fresh start should show the action bar anyway.

Walking through the cases: with `zoomed` true, closing the panel now shows the bar, leaves `zoomed` false and the icon at ic_zoomin, then hides the button. Reopening shows ic_zoomin, which matches the state; previously it showed ic_zoomout. With `zoomed` false, closing the panel is unchanged because the method does nothing. Back with `zoomed` true shows the bar and keeps the activity; a second back then takes the default path. Back with `zoomed` false is untouched. The guard on `zoomed` keeps `getSupportActionBar()` from being called when it is not needed. onCreate already assumes an action bar exists, so `show()` is as safe as elsewhere in the file.

Two comments become false and need updating: the `zoomed` field's note that nothing resets it, and the close-branch comment. A Robolectric test should start the activity and set `zoomed` true with the action bar hidden. It should call `onBackPressed` and assert the bar is showing, `zoomed` is false and the activity is not finishing. A second case should press back with `zoomed` false and assert the activity finishes. A third should open the panel, tap fullscreen, close the panel, and check that the bar is showing.

@@ -95,8 +95,8 @@
     public Vibrator vibrator;
     public MenuItem vibrationMenuItem;
     /**
-     * True while the fullscreen button has hidden the action bar; it starts false and nothing
-     * resets it when the panel closes.
+     * True while the fullscreen button has hidden the action bar; it starts false and
+     * exitFullscreen resets it, which closing the panel and the back key both call.
      */
     public boolean zoomed;
     public int backgroundColor;
@@ -288,10 +288,7 @@
                             }
                             else
                             {
-                                ActionBar actionBar = getSupportActionBar();
-                                actionBar.show();
-                                fullscreenFab.setImageResource(R.drawable.ic_zoomin);
-                                zoomed = false;
+                                exitFullscreen();
                             }
                         }
                     });
@@ -300,8 +297,9 @@
                 }
                 else
                 {
-                    // Closing only hides the fullscreen button; if zoomed is true at this point
-                    // the action bar stays hidden.
+                    // Closing leaves fullscreen first, so the action bar is never left hidden
+                    // with no visible button to bring it back.
+                    exitFullscreen();
                     fullscreenFab.setVisibility(View.GONE);
                     fab.setImageResource(R.drawable.ic_addwhite);
                     panelOpen = false;
@@ -828,6 +826,32 @@
         }
     }
 
+    /**
+     * Shows the action bar again and puts the fullscreen button back to its zoom-in icon; does
+     * nothing unless zoomed is true.
+     */
+    public final void exitFullscreen() {
+        if (zoomed)
+        {
+            ActionBar actionBar = getSupportActionBar();
+            actionBar.show();
+            FloatingActionButton fullscreenFab = findViewById(R.id.fullscreen);
+            fullscreenFab.setImageResource(R.drawable.ic_zoomin);
+            zoomed = false;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While fullscreen, back restores the action bar instead of leaving the screen.
+        if (zoomed)
+        {
+            exitFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
